The web page channel is only exercised with a 6 yuan payment, so a page URL that ignored the amount paid, or reused an earlier order's id, would still pass. Cover other amounts, and a second payment in the same session, for that channel.

Today `h5PayOpensThePayPage` pays 6 yuan through list position 3. It checks that FloatWebActivity is started with the title "充值中心" and a URL ending in `orderid=<key>&amount=6`, and that the pay screen closes. Every other test also pays 6, and the second qibi one also pays 5. Since 6 is the only amount ever put through the web channel, a client that hard-coded the amount, or kept the first order id for later payments, would not be caught.

I could turn the existing test into a loop over several amounts, but that would blur a test that reads clearly. Instead I add a separate test. It pays 5 yuan through the web channel and expects `amount=5` with that order's key. It then pays again, 8 yuan, and expects `amount=8` with the new order's key. Between the two payments I drop `server.data()`'s "orders", the same way `returningToThePayScreenConfirmsPaidOrNot` does, so that `order()` sees only the second order. Its key is therefore the one the second page has to carry. I use only helpers the file already calls in the same way: `login`, `pay`, `payWith`, `order`, `server.webBase()` and `shadowOf(charge).getNextStartedActivity()`.

Each payment opens a new ChargeActivity, so I take the started intent from the new `charge` each time. A stale intent from the first screen therefore cannot satisfy the second check. I don't assert that the two order ids differ. That depends on how the fake server numbers orders, and the URL check against the fresh `order()` key already catches a reused id whenever the keys differ. I also check that the second screen is finishing, as the existing web test does.

With the present tests, a client that always sends amount=6 passes. With the new test, paying 5 gives an expected URL of `...pay/h5.php?orderid=<key>&amount=5`, and that client fails at once. The class header comment describes what the tests check, so I extend it to mention that the web page test now covers amounts other than 6 and a repeated payment.

@@ -1,7 +1,8 @@
 /*
  * Pays through each channel of ChargeActivity, picked by list position (0 Alipay, 1 qibi, 2
  * WeChat, 3 web page, 4 now-pay), and checks the string the game's listener leaves in told, the
- * single order on the fake server and its pay_type. PayTestBase supplies login, pay to open the
+ * single order on the fake server and its pay_type. The web page is also checked with amounts
+ * other than 6 and for a second payment in a row. PayTestBase supplies login, pay to open the
  * pay screen and payWith to pick a channel and press pay. The Alipay and now-pay tests set a
  * static result field to force a success, then reset it in finally so later tests see the default
  * answer again.
@@ -119,6 +120,25 @@
 	}
 
 	@Test
+	public void h5PayPageFollowsTheAmountPaid() {
+		login("bztest01", "123456");
+		ChargeActivity charge = pay(5).get();
+		payWith(charge, 3);
+		Intent page = shadowOf(charge).getNextStartedActivity();
+		assertEquals("http://" + server.webBase() + "pay/h5.php?orderid=" + order().getKey() + "&amount=5",
+				page.getStringExtra("url"));
+
+		// Old orders are dropped so order() finds only the second one, whose id the page must carry.
+		server.data().remove("orders");
+		charge = pay(8).get();
+		payWith(charge, 3);
+		page = shadowOf(charge).getNextStartedActivity();
+		assertEquals("http://" + server.webBase() + "pay/h5.php?orderid=" + order().getKey() + "&amount=8",
+				page.getStringExtra("url"));
+		assertTrue(charge.isFinishing());
+	}
+
+	@Test
 	public void weChatPayNeedsTheWeChatApp() {
 		login("bztest01", "123456");
 		ChargeActivity charge = pay(6).get();
